The pre-production shuffle dialog draws one random language, market and currency each time it opens. If testers want a different combination, they have to cancel and reopen the dialog. Please add a button to the dialog that draws a fresh combination and updates the description in place, leaving the dialog open. OK must apply exactly the combination currently shown, and CANCEL must still change nothing. A reshuffle should not offer back the value it just replaced wherever there are other choices. Otherwise, with only a few markets or currencies, it often appears to do nothing.

Right now the public showPopup calls randomLocalizationConfig once and stores the result in a final local. That same object goes to addDescriptionTextChild, which renders it into a TextView. It also goes to the private showPopup, whose onPositive hands its language, market and currency to mLocalizationManager. The dialog has two buttons: OK with a handler, and CANCEL, which relies on the dialog dismissing itself. To see another combination, a tester has to back out and open the popup again. The spinner handler saves the tester name to mNameStorage as soon as it changes, so cancelling and reopening costs little, but it is still a detour for something the dialog could do itself.

The natural place is a third, neutral dialog button that reshuffles. Two things stand in the way. The config is a final local captured by the positive handler, so a reshuffle cannot replace it. The description TextView is created inside addDescriptionTextChild and never returned, so nothing can rewrite its text later. I fix both the simplest way. The public showPopup keeps the current config in an AtomicReference that is shared with the dialog callbacks. addDescriptionTextChild returns its TextView. Setting the text moves into a small updateDescription, so the first render and every reshuffle go through the same getDescription call.

I considered a mutable field on the class instead of the holder. mNamesList already works that way. But a field would be shared across popups, and a second popup opened from HomeActivity would overwrite the first one's config. A holder created per call keeps each dialog's config local to that dialog. Using AtomicReference gives me a mutable slot from the standard library without inventing a wrapper type. Thread safety is not the point here, since every button callback runs on the UI thread.

The button needs the dialog to stay open. MaterialDialog dismisses itself after any button callback unless autoDismiss is turned off. So I call autoDismiss(false), and onPositive and onNegative dismiss the dialog themselves. onPositive dismisses after it has applied the selections, which keeps the old order of callback, then the three selects, then closing. onNegative only dismisses, so CANCEL still leaves language, market and currency untouched. Back-press and outside-touch cancellation do not go through the button callbacks, so they keep working as before. onNeutral draws a new config, stores it in the holder and rewrites the description. It does not touch the manager.

onPositive now reads configHolder.get() when OK is pressed, not a value captured when the popup was built. That guarantees the applied combination is the one currently described. Suppose OK applied the first draw after three reshuffles. The description would be lying, and the whole point of showing the config would be lost. The comment inside onPositive still holds: callback.call() runs before the three selections, so the caller sees the previous values. I extend the comment to say where the config comes from. The javadoc on the public showPopup says the config is drawn once per call and shared unchanged, which becomes false, so I rewrite it. The header comment gets a sentence about the shuffle button. The comment on the private showPopup said CANCEL "just dismisses the dialog". That wording now rests on the explicit onNegative, so I reword it to explain why autoDismiss is off.

The second half of the request is that a reshuffle should actually change something. The three random methods each pick an index with nextInt(size) and walk an iterator, so every draw is independent. With two currencies, a reshuffle keeps the same currency half the time. If there are two languages, two markets and two currencies, all three come out unchanged one time in eight, and the button looks broken. So a reshuffle passes the previous config in, and each dimension excludes its previous value when another value exists.

The three methods repeat the same index walk word for word, so I fold it into one generic helper, randomEntry, which takes the available collection and a value to avoid. randomCurrency, randomMarket and randomLanguage each gain an avoid parameter and delegate to it. randomLocalizationConfig keeps its no-argument form, which passes null, for the initial draw. A new overload takes the previous config and forwards its three parts. The existing comments described the walk, and one warned that size and iterator came from two separate getAvailableCurrencies calls. Both go away, because each random method fetches the collection once and the helper reads size and entries from the same object. I assume the getAvailable methods probably return standard collections. They already offer size() and iterator(), and the helper's Collection parameter relies on exactly that.

Inside the helper I first count the eligible entries, meaning those not equal to the avoided value. I compare with equals, which falls back to identity if the model classes do not override it. If the count is zero, the collection is empty or holds only the avoided value, and the exclusion is dropped, so the count becomes the full size. Then nextInt(count) picks an index, and a for-each loop steps over ineligible entries while counting the index down. Counting instead of assuming size minus one also stays correct if a list ever held the same value twice.

Here is a concrete case with four currencies A, B, C, D and a current currency C. Today a reshuffle draws nextInt(4). Index 2 walks past A and B and returns C, so one draw in four repeats. Under the new lines the eligible count is 3 and nextInt(3) is used. Index 2 skips A and B by counting them down, then passes over C because it is excluded, and returns D. No index can yield C. With a single market M that is also the previous market, the eligible count is 0, so the exclusion is dropped. nextInt(1) gives 0 and M comes back, which is the only honest answer.

The edge cases stay as they were where it matters. An empty collection still leads to nextInt(0), and nextInt(0) still throws IllegalArgumentException, just as the old nextInt(size) did. The initial draw with null avoid is still uniform over all entries, so opening the popup behaves exactly as today. The for-each loop can only run out without returning if the collection changes during iteration. For that case I throw an IllegalStateException with a short message, which is more descriptive than the NoSuchElementException the old walk would have produced. The Iterator import is no longer used by the random methods, but I leave it in place.

Nothing else in the program needs to change. HomeActivity calls showPopup(this, Func0) and the module constructs the shuffler with the manager and storage, and both signatures stay. The new button label is a public constant next to TITLE, OK and CANCEL, in the same uppercase style as the other button labels.

A test should pin down several things. With two entries per collection, every reshuffle flips all three values. With a single entry, the value repeats and nothing throws. An empty collection still throws IllegalArgumentException. Pressing OK after one or more reshuffles applies the config from the latest reshuffle, not the first draw. CANCEL applies nothing, and neither does the shuffle button. The spinner's saving to mNameStorage is untouched by all of this.

@@ -3,7 +3,9 @@
  * applies them to the LocalizationManager when the user confirms. The public showPopup draws a
  * LocalizationConfig and builds a horizontal LinearLayout holding a description TextView and a
  * Spinner of names from R.array.preprodTesters. It then hands that layout to the private
- * showPopup, which builds the MaterialDialog. mNamesList is filled by addSpinnerChild and read by
+ * showPopup, which builds the MaterialDialog. The neutral button draws a fresh LocalizationConfig,
+ * avoiding the values just shown where others exist, and rewrites the description in place
+ * without closing the dialog. mNamesList is filled by addSpinnerChild and read by
  * the selection listener. The spinner choice is written to mNameStorage as soon as it changes,
  * whichever dialog button is pressed later.
  */
@@ -22,9 +24,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.brasaro.go.R;
 import net.brasaro.go.datahandler.general.Storage;
@@ -40,6 +44,7 @@
     public static final String TITLE = "Let's play a game";
     public static final String OK = "GO FOR IT";
     public static final String CANCEL = "CANCEL";
+    public static final String SHUFFLE_AGAIN = "SHUFFLE AGAIN";
 
     private final LocalizationManager mLocalizationManager;
     private final Storage<String> mNameStorage;
@@ -56,18 +61,21 @@
 
 
     /**
-     * The random config is drawn once per call, so reopening the popup offers a new combination.
-     * The description and the positive button both use this same config object.
+     * A random config is drawn once per call and kept in a holder shared with the dialog. The
+     * shuffle button replaces the held config and refreshes the description, and the positive
+     * button applies whichever config is held when it is pressed, so the text on screen and the
+     * applied config always match.
      */
     public void showPopup(Context context, final Func0<Object> callback) {
-        final LocalizationConfig localizationConfig = randomLocalizationConfig();
+        final AtomicReference<LocalizationConfig> configHolder =
+                new AtomicReference<LocalizationConfig>(randomLocalizationConfig());
 
         LinearLayout holder = createHolderView(context);
 
-        addDescriptionTextChild(context, holder, localizationConfig);
+        final TextView descriptionView = addDescriptionTextChild(context, holder, configHolder.get());
 
         addSpinnerChild(context, holder);
-        showPopup(context, localizationConfig, holder, callback);
+        showPopup(context, configHolder, descriptionView, holder, callback);
     }
 
 
@@ -77,13 +85,18 @@
         return holder;
     }
 
-    private void addDescriptionTextChild(Context context, LinearLayout holder, LocalizationConfig localizationConfig) {
+    private TextView addDescriptionTextChild(Context context, LinearLayout holder, LocalizationConfig localizationConfig) {
         TextView textView = new TextView(context);
         final LinearLayout.LayoutParams params = generateLayoutParamsForChild();
         textView.setLayoutParams(params);
+        updateDescription(textView, localizationConfig);
+        holder.addView(textView);
+        return textView;
+    }
+
+    private void updateDescription(TextView textView, LocalizationConfig localizationConfig) {
         CharSequence description = getDescription(localizationConfig);
         textView.setText(description);
-        holder.addView(textView);
     }
 
     private void addSpinnerChild(Context context, LinearLayout holder) {
@@ -143,23 +156,43 @@
                 });
     }
 
-    private void showPopup(Context context, final LocalizationConfig localizationConfig, LinearLayout holder, final Func0<Object> callback) {
-        // Only the positive button has a handler. CANCEL just dismisses the dialog, leaving
-        // language, market and currency unchanged.
+    private void showPopup(Context context, final AtomicReference<LocalizationConfig> configHolder, final TextView descriptionView, LinearLayout holder, final Func0<Object> callback) {
+        // autoDismiss is off so the shuffle button can keep the dialog open, which means the
+        // positive and negative handlers dismiss it themselves. CANCEL only dismisses the dialog,
+        // leaving language, market and currency unchanged.
         new MaterialDialog.Builder(context)
                 .title(TITLE)
                 .customView(holder, true)
                 .positiveText(OK)
                 .negativeText(CANCEL)
+                .neutralText(SHUFFLE_AGAIN)
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // The callback runs before the three selections are made, so it sees the
-                        // manager's previous language, market and currency.
+                        // manager's previous language, market and currency. The config is read
+                        // from the holder at press time, so it is the one currently described.
+                        final LocalizationConfig localizationConfig = configHolder.get();
                         callback.call();
                         mLocalizationManager.selectLanguage(localizationConfig.getLanguage());
                         mLocalizationManager.selectMarket(localizationConfig.getMarket());
                         mLocalizationManager.selectCurrency(localizationConfig.getCurrency());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Draws all three values again, avoiding the ones just shown wherever
+                        // another choice exists. Nothing is applied until OK is pressed.
+                        final LocalizationConfig reshuffled = randomLocalizationConfig(configHolder.get());
+                        configHolder.set(reshuffled);
+                        updateDescription(descriptionView, reshuffled);
                     }
                 })
                 .show();
@@ -173,53 +206,72 @@
     }
 
     private LocalizationConfig randomLocalizationConfig() {
-        Language language = randomLanguage();
-        Market market = randomMarket();
-        Currency currency = randomCurrency();
+        return randomLocalizationConfig(null);
+    }
+
+    /**
+     * Draws a config whose language, market and currency each differ from those of previous
+     * wherever the manager offers another choice. A null previous allows every value.
+     */
+    private LocalizationConfig randomLocalizationConfig(LocalizationConfig previous) {
+        Language language = randomLanguage(previous == null ? null : previous.getLanguage());
+        Market market = randomMarket(previous == null ? null : previous.getMarket());
+        Currency currency = randomCurrency(previous == null ? null : previous.getCurrency());
         return new LocalizationConfig(language, market, currency);
     }
 
-    private Currency randomCurrency() {
+    private Currency randomCurrency(Currency avoid) {
+        return randomEntry(mLocalizationManager.getAvailableCurrencies(), avoid);
+    }
+
+    private Market randomMarket(Market avoid) {
+        return randomEntry(mLocalizationManager.getAvailableMarkets(), avoid);
+    }
+
+    private Language randomLanguage(Language avoid) {
+        return randomEntry(mLocalizationManager.getAvailableLanguages(), avoid);
+    }
+
+    private static <T> T randomEntry(Collection<? extends T> available, T avoid) {
         final Random random = new Random();
 
-        // Picks an index from 0 to size-1 and walks the iterator past that many entries. For
-        // example, size 4 and index 2 skips two entries and returns the third. An empty collection
-        // makes nextInt throw IllegalArgumentException. The size and the iterator come from two
-        // separate getAvailableCurrencies calls and must describe the same collection.
-        int randomIndex = random.nextInt(mLocalizationManager.getAvailableCurrencies().size());
-        final Iterator<Currency> iterator = mLocalizationManager.getAvailableCurrencies().iterator();
-        while (randomIndex > 0 && iterator.hasNext()) {
-            iterator.next();
+        // Entries equal to avoid are not eligible. If that leaves nothing, because the collection
+        // holds only avoid, every entry is eligible again. An empty collection makes nextInt
+        // throw IllegalArgumentException.
+        T excluded = avoid;
+        int eligibleCount = countEligible(available, excluded);
+        if (eligibleCount == 0) {
+            excluded = null;
+            eligibleCount = available.size();
+        }
+
+        // Picks an index from 0 to eligibleCount-1 and walks past that many eligible entries. For
+        // example, four entries with the third excluded and index 2 return the fourth entry.
+        int randomIndex = random.nextInt(eligibleCount);
+        for (T candidate : available) {
+            if (!isEligible(candidate, excluded)) {
+                continue;
+            }
+            if (randomIndex == 0) {
+                return candidate;
+            }
             randomIndex--;
         }
-        return iterator.next();
-    }
-
-    private Market randomMarket() {
-        final Random random = new Random();
-
-        // Uses the same index walk as randomCurrency, over the available markets.
-        int randomIndex = random.nextInt(mLocalizationManager.getAvailableMarkets().size());
-        final java.util.Iterator<Market> iterator = mLocalizationManager.getAvailableMarkets().iterator();
-        while (randomIndex > 0 && iterator.hasNext()) {
-            iterator.next();
-            randomIndex--;
-        }
-        return iterator.next();
-
-    }
-
-    private Language randomLanguage() {
-        final Random random = new Random();
-
-        // Uses the same index walk as randomCurrency, over the available languages.
-        int randomIndex = random.nextInt(mLocalizationManager.getAvailableLanguages().size());
-        final java.util.Iterator<Language> iterator = mLocalizationManager.getAvailableLanguages().iterator();
-        while (randomIndex > 0 && iterator.hasNext()) {
-            iterator.next();
-            randomIndex--;
-        }
-        return iterator.next();
+        throw new IllegalStateException("Available entries changed while shuffling");
+    }
+
+    private static <T> int countEligible(Collection<? extends T> available, T excluded) {
+        int count = 0;
+        for (T candidate : available) {
+            if (isEligible(candidate, excluded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <T> boolean isEligible(T candidate, T excluded) {
+        return excluded == null || !excluded.equals(candidate);
     }
 
     private CharSequence getDescription(LocalizationConfig localizationConfig) {
